Every item in a reorderable list can currently be long-pressed and dragged, and any other item can be dropped in its place. A screen with a heading row on top or an "add" row at the bottom cannot keep those rows where they belong.

When setting up the touch handling, a caller should be able to say how many items at the start and how many at the end stay put. Those items must not be draggable or swipeable, and no other item may take their place. Screens that ask for nothing must behave as they do today.

The callback takes three things at construction: the adapter, whether the layout is a grid, and whether swiping is on. None of them says anything about individual items. getMovementFlags picks its drag directions from isGrid alone, so the holder it receives has no influence on whether it can be dragged. onMove then passes whatever source and target positions it gets straight to mAdapter.onItemMove. A row that is meant to stay at the top or bottom is therefore as movable as any other.

There are two ways for such a row to lose its place, and both need closing. The user can pick it up, which is decided by the movement flags. The user can also drag a neighbour over it, which never asks about the flags of the row being passed. Blocking only the first would leave a heading that cannot be lifted but can still be pushed down by the item below it.

Fixed rows of this kind sit at the ends of a list, so two counts describe them well enough: one from the start and one from the end. I prefer counts to a set of positions because positions shift as items are swiped away, while "the last one" keeps its meaning if I compare against the adapter's current item count each time. Keeping the fixed items at the ends also means that a move between two free positions never has to cross a fixed one. In a grid the counts are of items, not of rows.

For the pick-up side, getMovementFlags can return empty flags for a fixed holder before it works out any directions. That covers dragging and swiping together, since zero flags in either part switch that gesture off, as the existing comment about swipe flags already points out. For the drop side I override canDropOver, which ItemTouchHelper consults for each candidate before it chooses a target. Refusing inside onMove would be later and worse: the helper could already have settled on the fixed row as its best target and passed over a free neighbour that the dragged item also overlaps.

Another route is to let the adapter answer per position through Listeners.ItemTouchHelperAdapter. That is more flexible, but it widens an interface that other adapters probably implement, for a need that two integers meet. The activity for reordering sections and the sections adapter both construct this callback with three arguments, so that constructor stays and passes zero for both counts, and a five-argument one carries the new values.

Take six items with one fixed at each end. Today a long press on position 0 in a list gets UP and DOWN, and dragging position 3 onto it calls onItemMove(3, 0). With the new counts, 0 is below 1, so position 0 gets no flags and is refused as a target, and that call is not made. Position 5 is also fixed, because 5 is not less than 6 - 1. Positions 1 to 4 are still free, so dragging 3 onto 1 calls onItemMove(3, 1) as it does now.

The edge that needs care is a holder without a position. getAdapterPosition returns NO_POSITION, which is -1, and a bare comparison with a start count of zero would call that holder fixed, even for the callers that pass no counts. I check for it first and treat it as free, which leaves those holders with the flags they get today. I also read the item count only when the end count is above zero, so the three-argument callers do no extra adapter lookup. Counts that together cover the whole list simply leave nothing movable, and a negative count acts like zero.

A test should pin down the flags at positions 0, 1, 4 and 5 in that six-item example, and the answer of canDropOver for the same four as targets. It should also remove an item and confirm that the new last position is the fixed one. Finally, the three-argument constructor should give the same flags as before for every position, including NO_POSITION, and accept every target. The class comment needs a sentence about fixed items too, since it describes what can be dragged and swiped.

@@ -3,7 +3,8 @@
  * Long-press drags reach the adapter as position moves and swipes reach it as dismissals. View
  * holders that implement the selection interface are told when a drag or swipe starts and when it
  * ends. Grids can be dragged in four directions and never swiped. Lists are dragged vertically and
- * swiped sideways only when swiping is enabled.
+ * swiped sideways only when swiping is enabled. A number of items at the start and at the end can
+ * be held fixed: those are neither dragged nor swiped, and no other item can be dropped on them.
  */
 package com.sollario.infinitypro.component;
 
@@ -18,11 +19,21 @@
 	private final Listeners.ItemTouchHelperAdapter mAdapter;
 	private final boolean isGrid;
 	private final boolean isSwipeEnabled;
+	private final int fixedStartCount;
+	private final int fixedEndCount;
 
 	public SimpleItemTouchHelperCallback(Listeners.ItemTouchHelperAdapter mAdapter, boolean isGrid, boolean isSwipeEnabled) {
+		this(mAdapter, isGrid, isSwipeEnabled, 0, 0);
+	}
+
+	// fixedStartCount and fixedEndCount are the numbers of items, not grid rows, that keep their
+	// place at the start and at the end of the adapter. Zero leaves that end free.
+	public SimpleItemTouchHelperCallback(Listeners.ItemTouchHelperAdapter mAdapter, boolean isGrid, boolean isSwipeEnabled, int fixedStartCount, int fixedEndCount) {
 		this.mAdapter = mAdapter;
 		this.isGrid = isGrid;
 		this.isSwipeEnabled = isSwipeEnabled;
+		this.fixedStartCount = fixedStartCount;
+		this.fixedEndCount = fixedEndCount;
 	}
 
 	@Override
@@ -37,6 +48,10 @@
 
 	@Override
 	public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+		// A fixed item can be neither dragged nor swiped.
+		if(isFixed(recyclerView, viewHolder))
+			return makeMovementFlags(0, 0);
+
 		// Grids also allow left and right drags so an item can move across columns; lists only
 		// move up and down.
 		final int dragFlags = isGrid ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -44,6 +59,24 @@
 		// START and END follow the layout direction.
 		final int swipeFlags = (!isGrid && isSwipeEnabled) ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
 		return makeMovementFlags(dragFlags, swipeFlags);
+	}
+
+	@Override
+	public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+		// Fixed items are ruled out before a drop target is chosen, so a free neighbour can still
+		// be picked instead.
+		return !isFixed(recyclerView, target);
+	}
+
+	private boolean isFixed(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+		final int position = viewHolder.getAdapterPosition();
+		// NO_POSITION is -1 and would otherwise count as lying before the first free item.
+		if(position == RecyclerView.NO_POSITION)
+			return false;
+		if(position < fixedStartCount)
+			return true;
+		// The item count is read each time because dismissals move the end of the list.
+		return fixedEndCount > 0 && position >= recyclerView.getAdapter().getItemCount() - fixedEndCount;
 	}
 
 	@Override
